The moving skills (rocket, rage ball and ice ball) advance by velocity times the frame time with no regard for how close they already are to their target. When a frame takes long, the step can be longer than the remaining distance, so the projectile passes its target. The rocket and ice ball then stand beyond the base for their impact frame. The rage ball can jump across its small arrival box every frame, bouncing back and forth without ever firing. A step that would reach or pass the target should stop exactly on it, so every skill arrives whatever the frame rate.

Today the three travelling skills share the same movement pattern in update. For the rocket and the ice ball, moveDirect is re-aimed at des_x,des_y from the current position. Then x and y each grow by Library2.getAngleX and getAngleY of moveDirect with a length of velocity*time. Arrival is tested afterwards on y alone, with y<=des_y when isbeback and y>=des_y otherwise. The rage ball uses the same step, but only while it lies outside a box of 20*f_zoom around the target on both axes. Inside that box it switches to STATE_ATK. Nothing limits the step to the distance that is left.

For the rocket and the ice ball this is mostly a matter of accuracy. They still reach STATE_ATK, because the y test fires once y passes des_y. But the frame on which they arrive leaves x and y beyond the target. The rocket's spine and particle are then placed at that overshot point, and so is the ice ball's particle. For example, with isbeback false, des_y at 900, the rocket at y 880 and a step of about 85 (SH of 1280 makes SH*2/3 about 853, times a 0.1 second frame), y ends at about 965. The rocket is drawn 65 units past the base while the hits are placed a quarter of jidiH from des_y.

The rage ball is the real failure. Take a ball 50 units to one side of des_x, level with des_y, f_zoom of 1 and the same 85-unit step. The step carries it to 35 units past the target, outside the ±20 box. The next frame aims it back and moves it 85 units, to 50 units on the first side. As long as frames stay that slow it alternates between 50 and 35 and never enters the box. So it never reaches STATE_ATK, the rage buff is never applied and the skill never reaches STATE_NONE. Slow frames during a busy fight make this plausible.

The fix belongs in the step itself. I want one private helper that takes the step length and compares the squared distance to the target with the squared step. If the target is within reach, it sets x and y to des_x and des_y. Otherwise it moves along moveDirect exactly as the code does now. Comparing squares avoids a square root and needs nothing beyond plain arithmetic. Each caller keeps aiming moveDirect first, as it does today, so the rocket's spine rotation and the rest of the state logic see the same heading as before.

I considered two alternatives. One is widening the rage ball's box. The other is clamping x and y after the fact in each y test. A wider box only raises the frame time at which bouncing starts; it does not remove it. Clamping inside the y tests would fix the rocket and ice ball but not the rage ball, whose check is a box test rather than a y test. Limiting the step covers all three with one rule and keeps each skill's own arrival test as it is.

Those arrival tests keep working unchanged. When the helper lands on the target, y equals des_y exactly, so both y<=des_y and y>=des_y hold and the rocket or ice ball goes to STATE_ATK that frame. When it does not land, it moves straight toward the target by less than the remaining distance, so y cannot cross des_y early. For the rage ball, a landing puts it dead centre, so the box test passes on the next frame and STATE_ATK begins. In the bouncing example above, the first 85-unit step now meets a remaining distance of 50, so the ball lands on the target and fires one frame later.

At normal frame rates nothing changes. A 0.0167 second frame gives a step of about 14, far shorter than the remaining distance for almost the whole flight. On those frames the helper does the same two getAngle additions as the current lines. If the skill already sits on its target, the distance is zero and the helper leaves x and y where they are, whereas today a full step is still taken along whatever heading getAngle gives for a zero offset. The laser never moves x or y, so it does not need the helper. The comments at each call site need updating to mention the landing, and the rage ball's comment should say why a slow frame no longer bounces.

A test should pin down three cases. A rage ball 50 units from its target, stepped with a time large enough for an 85-unit step, must reach STATE_ATK on the next update instead of bouncing. A rocket whose step passes des_y must end that frame with y equal to des_y. A small step must still move the projectile by exactly velocity*time along moveDirect.

@@ -265,6 +265,23 @@
     	}
     }
     
+    /**
+     * Moves x,y by step along moveDirect, which the caller has just aimed at des_x,des_y. When
+     * the target is no farther away than step, x,y land exactly on it instead of passing it, so a
+     * long frame cannot carry a skill beyond its target.
+     */
+    private void stepToTarget(float step){
+    	float dx = des_x-x;
+    	float dy = des_y-y;
+    	if(dx*dx+dy*dy<=step*step){
+    		x = des_x;
+    		y = des_y;
+    		return;
+    	}
+    	x+=Library2.getAngleX(moveDirect, step);
+    	y+=Library2.getAngleY(moveDirect, step);
+    }
+    
     //绘制技能
     public void paint(){
     	
@@ -305,8 +322,9 @@
     		case STATE_MOVE:
     			
     			moveDirect = Library2.getAngle(des_x-x, des_y-y);
-    			x+=Library2.getAngleX(moveDirect, velocity*time);
-    			y+=Library2.getAngleY(moveDirect, velocity*time);
+    			// Lands on the target when this frame's step would pass it, so the rocket is
+    			// never drawn beyond the base on its impact frame.
+    			stepToTarget(velocity*time);
     			// The speed is set after moving, so the first frame uses the SH/3 from init and
     			// later frames use SH*2/3.
     			velocity = GameConfig.SH*2/3;
@@ -364,10 +382,11 @@
     		case STATE_MOVE:
     			moveDirect = Library2.getAngle(des_x-x, des_y-y);
     			// Keeps moving until it is within 20*f_zoom of the target on both axes, then
-    			// attacks without snapping until the ATK branch below.
+    			// attacks without snapping until the ATK branch below. A step longer than the
+    			// remaining distance lands on the target, so a slow frame cannot bounce the ball
+    			// back and forth across the box without ever attacking.
     			if(x<des_x-20*GameConfig.f_zoom||x>des_x+20*GameConfig.f_zoom||y<des_y-20*GameConfig.f_zoom||y>des_y+20*GameConfig.f_zoom){
-        			x+=Library2.getAngleX(moveDirect, velocity*time);
-        			y+=Library2.getAngleY(moveDirect, velocity*time);
+        			stepToTarget(velocity*time);
     			}else setState(STATE_ATK);
     			velocity = GameConfig.SH*2/3;
     			
@@ -476,8 +495,8 @@
     		case STATE_MOVE:
     			
     			moveDirect = Library2.getAngle(des_x-x, des_y-y);
-    			x+=Library2.getAngleX(moveDirect, velocity*time);
-    			y+=Library2.getAngleY(moveDirect, velocity*time);
+    			// Lands on the target when this frame's step would pass it.
+    			stepToTarget(velocity*time);
     			// The ice ball keeps a constant speed of SH/3, the same as set in init.
     			velocity = GameConfig.SH*1/3;
 
